The transfer tests only ever send and serve files made of zero bytes, and they check saved files by length alone. Zeros come through unchanged if the server decodes a part as text, and two parts of equal size can be saved under each other's names without any test noticing. Uploads and link downloads should be checked byte for byte against what was sent, with each part distinct. Uploads of several large parts, whose boundaries fall in the middle of a read, should be covered too, because only a whole, unaltered copy on the card counts as a working transfer.

Today the `multipart` helper fills every part with `new byte[size]`, and the `download` helper writes `new byte[40000]` as the catalogue's song.mp3. The comment on `BOUNDARY` gives the reason: a part of zeros can never contain the boundary. That is true, but it makes the content checks almost empty. The upload test asserts only that quavilix/audio/two.mp3 is 3000 bytes long, and the download test asserts only that music/song.mp3 is 40000 bytes long and that ringtones/song.mp3 is a file.

Several real faults get past those checks. If the upload code read the part through a character decoder and wrote it back out, zeros would round-trip exactly, because byte 0 is the same in every common charset. If the server wrote one.mp3's bytes to two.mp3 and the other way round, both files would still be 3000 zeros. If the copy started a few bytes late and padded the end, the length would hold and the content would be wrong. Nothing in the present test can tell any of these from a correct upload.

The fix is to put varied content in every part and compare whole files. I want content that is clearly not text, differs between parts, and still cannot contain the multipart delimiter, so the comment on `BOUNDARY` stays honest. A counting pattern does all three: byte i of a part is (i + seed) modulo 251. The values run from 0 to 250, so nearly half of them are above 127 and fall apart under a UTF-8 decode. The sequence always climbs by one, wrapping from 250 to 0, so byte 13 is always followed by 14 and never by 10. The delimiter inside a body is CR LF followed by two dashes and the boundary, so it cannot appear inside a part. I rewrite the comment on `BOUNDARY` to say this instead of speaking of zeros.

Each part gets its own seed. I take 31 times the part's index, so the first part starts at 0 and the second at 31. Two parts of the same size then differ from their first byte, and a swap between names shows up at once. A small static `content(size, seed)` builds the bytes. `multipart` calls it in place of `new byte[size]`, and the loop becomes an indexed one so the index can serve as the seed. The test can rebuild exactly what any part held, without keeping the request body around.

Here are two inputs that separate the old code from the new. First, the upload of "one.mp3" and "C:\music\two.mp3" at 3000 bytes each. Under the present code both parts are 3000 zeros. A server that saved them swapped, or pushed them through a text decode, would still produce two 3000-byte files of zeros, and the test passes. Under the new code one.mp3 must begin 0, 1, 2 and two.mp3 must begin 31, 32, 33, with byte 2999 of one.mp3 equal to 2999 mod 251, which is 238. A swap fails on the first byte. A UTF-8 round trip turns each byte above 127 into a three-byte replacement character, so both the length and the content fail. Second, the link download. The catalogue file becomes `content(40000, 7)`, held in a constant `SONG`. A server that truncated the stream and padded it would fail the comparison, where 40000 zeros would have passed the old length check.

I keep every existing assertion. The length checks on two.mp3 and music/song.mp3 stay as they are, and the new `assertArrayEquals` calls sit beside them. They are stricter, because equal arrays imply equal length, but dropping the old lines would read as loosening. The title orders, the "1" and "-1" answers and the `isFile` check on the ringtone are unchanged. For the ringtone I add a content comparison of ringtones/song.mp3 against `SONG` as well.

The upload test also gains a comparison for one.mp3, which today is not checked at all, only listed by title. To keep the two upload tests short, I move the post itself into a helper `upload(taskid, body)`. It opens /audio/upload with the taskid, sets the multipart content type with `BOUNDARY`, writes the body and returns the answer as a string, exactly as the first test does inline now. A second helper, `saved(path)`, reads a file under `SDCARD` with `FileUtils.readFileToByteArray`, from the commons-io library the file already uses. Both are instance methods, because `open`, `local` and `SDCARD` come from `HostedServlets` and I do not want to rely on them being static. That class probably resets the card between tests, since the existing tests already assume a fresh library.

One new case covers a gap the small uploads cannot reach. With 3000-byte parts, the whole body likely fits in one or two reads on the server, so the end of each part never lands partway through a buffer. I add a test that uploads three files, a.mp3, b.mp3 and c.mp3, of 120001 bytes each, and expects "1" and each file equal to its own seeded content. A boundary search that handled one buffer at a time would lose or duplicate bytes at those seams, and an odd size makes it unlikely that part ends line up with any power-of-two buffer. The three parts come to about 360000 bytes, below the 400000-byte part the progress test already posts, so I stay within a request size the server is already asked to take. This test does not assert titles, since the library order is covered by the first test.

The progress test needs no changes of its own. It calls `multipart` with one 400000-byte part, which now holds the pattern instead of zeros. The declared Content-Length is still `body.length`, because the part length and headers are unchanged, and the raw socket still sends half of it and then 10000 more bytes. The percent depends on how many bytes have arrived, not on their values, so the bounds of 40 and 50 and the final "1001" hold as before. I do not add a content check on the partial big.mp3, because how much of it is flushed before the stop depends on the server's buffering, and that would make the test flaky.

The download test's edge case is that both downloads rewrite the same catalogue file with the same `SONG` bytes. A comparison against `SONG` after each download is therefore exact, whichever of the two calls wrote the file. `downloadProcessGivesThePercentOnceDone` goes through the same `download` helper, so it now fetches patterned content as well. It only checks the "1", "100" and "-1" answers, so nothing in it moves.

Finally, the import list needs `assertArrayEquals` from `org.junit.Assert`, added in order with the other static asserts. No other import changes: `FileUtils` is already imported, and the `content` helper uses only a byte array and a loop. What the tests must pin down is now clear. Every byte the client sends in a part, or the catalogue serves for a link, lands unchanged on the card under the right name, including when parts are large and several.

@@ -8,6 +8,7 @@
 package cn.quavilix.audio;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -25,18 +26,32 @@
 /** Jobs 7 to 10: upload from the computer, its progress and stop, download from a link. */
 public class TransferTest extends HostedServlets {
 	/**
-	 * The parts hold only zero bytes, so the boundary never occurs inside them.
+	 * The parts hold a counting pattern rather than zeros: zeros pass unchanged through a text
+	 * decoding or a swapped copy, so only varied bytes show that a file is saved as sent. The
+	 * values climb by one modulo 251, so a CR is always followed by byte 14 and never by the LF
+	 * that the delimiter needs; the boundary never occurs inside a part.
 	 */
 	private static final String BOUNDARY = "----audio-test";
+
+	/** size bytes of the counting pattern, starting at seed, so each part differs from the others. */
+	private static byte[] content(int size, int seed) {
+		byte[] data = new byte[size];
+		for (int i = 0; i < size; i++) {
+			data[i] = (byte) ((i + seed) % 251);
+		}
+		return data;
+	}
 
 	/** A multipart body with one file part for each name, of that many bytes. */
 	private static byte[] multipart(String[] names, int size) throws Exception {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		for (String name : names) {
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
 			// A blank line (CRLF CRLF) ends each part's headers before its bytes.
 			body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name
 					+ "\"\r\nContent-Type: audio/mpeg\r\n\r\n").getBytes(UTF_8));
-			body.write(new byte[size]);
+			// Part i starts its pattern at 31 * i.
+			body.write(content(size, 31 * i));
 			body.write("\r\n".getBytes(UTF_8));
 		}
 		// The closing delimiter is the boundary followed by "--".
@@ -44,23 +59,46 @@
 		return body.toByteArray();
 	}
 
-	@Test
-	public void uploadSavesTheFilesAndAddsThemToTheLibrary() throws Exception {
-		HttpURLConnection conn = open(local + "/audio/upload?taskid=u1");
+	/** Posts body as a multipart upload with the given taskid and returns the answer. */
+	private String upload(String taskid, byte[] body) throws Exception {
+		HttpURLConnection conn = open(local + "/audio/upload?taskid=" + taskid);
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 		try (OutputStream out = conn.getOutputStream()) {
-			// The second name carries a Windows client path; only two.mp3 is kept as the saved
-			// name.
-			out.write(multipart(new String[] { "one.mp3", "C:\\music\\two.mp3" }, 3000));
+			out.write(body);
 		}
-		assertEquals("1", new String(bytes(conn), UTF_8));
+		return new String(bytes(conn), UTF_8);
+	}
+
+	/** The bytes of a file under the sd card. */
+	private byte[] saved(String path) throws Exception {
+		return FileUtils.readFileToByteArray(new File(SDCARD, path));
+	}
+
+	@Test
+	public void uploadSavesTheFilesAndAddsThemToTheLibrary() throws Exception {
+		// The second name carries a Windows client path; only two.mp3 is kept as the saved name.
+		assertEquals("1", upload("u1", multipart(new String[] { "one.mp3", "C:\\music\\two.mp3" }, 3000)));
 		assertEquals(3000, new File(SDCARD, "quavilix/audio/two.mp3").length());
+		// Each file holds the bytes of its own part: not swapped, shifted or decoded as text.
+		assertArrayEquals(content(3000, 0), saved("quavilix/audio/one.mp3"));
+		assertArrayEquals(content(3000, 31), saved("quavilix/audio/two.mp3"));
 		// The uploaded files come first, two before one.
 		assertEquals(Arrays.asList("two", "one", "Old Friend's Tune", "River Song"),
 				titles("listtype=music&value=allmusic"));
 		// A request with no multipart body answers -1.
 		assertEquals("-1", get(local + "/audio/upload?taskid=u2"));
+	}
+
+	@Test
+	public void uploadKeepsLargePartsWhole() throws Exception {
+		// Parts far larger than a read buffer make each part end in the middle of a read, where a
+		// boundary search that looks at one buffer at a time would lose or add bytes.
+		String[] names = { "a.mp3", "b.mp3", "c.mp3" };
+		assertEquals("1", upload("u3", multipart(names, 120001)));
+		for (int i = 0; i < names.length; i++) {
+			assertArrayEquals(names[i], content(120001, 31 * i), saved("quavilix/audio/" + names[i]));
+		}
 	}
 
 	@Test
@@ -94,9 +132,12 @@
 		assertEquals("-1", get(local + "/audio/process"));
 	}
 
+	/** The catalogue's song.mp3: 40000 bytes of the counting pattern. */
+	private static final byte[] SONG = content(40000, 7);
+
 	/** Downloads song.mp3, 40000 bytes, from a link on loopback. */
 	private String download(String isring, String taskid) throws Exception {
-		FileUtils.writeByteArrayToFile(new File(CATALOG, "song.mp3"), new byte[40000]);
+		FileUtils.writeByteArrayToFile(new File(CATALOG, "song.mp3"), SONG);
 		// http.proxyPort holds the catalogue server's port, set by IJetty.start, so this link
 		// reaches that server directly.
 		String link = enc("http://127.0.0.1:" + System.getProperty("http.proxyPort") + "/song.mp3");
@@ -108,11 +149,14 @@
 		// With isring 0 the file goes under music and is listed with the music.
 		assertEquals("1", download("0", "d1"));
 		assertEquals(40000, new File(SDCARD, "music/song.mp3").length());
+		// The saved song holds exactly the bytes the link served.
+		assertArrayEquals(SONG, saved("music/song.mp3"));
 		assertEquals(Arrays.asList("song", "Old Friend's Tune", "River Song"), titles("listtype=music&value=allmusic"));
 
 		// With isring 1 it goes under ringtones and is listed with the sd-card rings.
 		assertEquals("1", download("1", "d2"));
 		assertTrue(new File(SDCARD, "ringtones/song.mp3").isFile());
+		assertArrayEquals(SONG, saved("ringtones/song.mp3"));
 		assertEquals(Arrays.asList("song", "Wake Up"), titles("listtype=ringsdcard&value=ring"));
 	}
 
